The finish screen of the sign-up moves on by itself after ten seconds, but the countdown keeps running while the user is in another app. Someone who comes back after it has run out finds a screen that no longer advances. Leaving the screen should stop the countdown, and coming back should start a full one again, unless the user had already moved on from here.

The countdown is created and started once, at the end of initViews, with 10000 ms and a 1000 ms step. Pausing the screen only sets finished to true, and resuming only sets it back to false. Neither touches countDownTimer, so the clock keeps running while the screen is in the background. When it expires, RegisterCountDownTimer calls openFameRoom, and it probably checks finished first so that it does not navigate from behind another app. That check is sensible, but it means the one chance to advance is used up unseen, and nothing in onResume starts another.

Take a user who opens the screen, switches away after 4 seconds and returns 30 seconds later. Today the timer expires at the 10 second mark, while finished is true, and on return finished becomes false with no timer left to act on it. With the new behaviour the timer is cancelled at 4 seconds, a fresh one starts on return at 34 seconds, and the screen advances at about 44. A user who returns after only 2 seconds also gets a full ten seconds instead of the remainder. That is a noticeable difference, and I think a fair one, since they have to find their place on the screen again.

The simplest arrangement is to start the countdown from onResume instead of initViews, because onResume also follows the first onCreate. Carrying on from the remaining time would need a deadline or cooperation from the timer class, which is more machinery than a ten second wait deserves. The button text does need care: the timer probably rewrites it on each tick, so reading it again on resume could pick up a count as part of the label. I therefore read it once in initViews and keep it in a field for every later timer.

Restarting on every resume would be wrong after a deliberate choice. Every navigation method sets finished to true, so when onPause finds it already true, the user or the timer has moved on. At that moment I clear autoAdvance, and it stays cleared for the life of this instance. Checking finished alone would not be enough, because onResume resets it: a user who taps a button, comes back, and then briefly switches apps would otherwise be pushed away by a new countdown. For a tap at 3 seconds, a later return starts nothing, just as now.

The order inside onPause matters: finished must be inspected before it is set to true, or every pause would look like a navigation. A test should cover a pause and resume before expiry, a long absence, and a button tap followed by a return and a second pause and resume. It should also check that the label passed to a second timer is the starting text, and that only one timer runs at a time.

@@ -29,6 +29,13 @@
      * Set true on pause, on destroy and by every navigation method, and false again on resume.
      */
     boolean finished = false;
+    /**
+     * True until the screen has been left through one of the navigation methods. While it is true,
+     * every resume starts a new countdown.
+     */
+    private boolean autoAdvance = true;
+    /** The button's starting text, read once before any countdown can change it. */
+    private String uploadText;
     String spaceUrl = "http://space.contest.example/?type=app";
     private final String changUrl = "http://www.contest.example/app/?type=app";
     private View.OnClickListener clickListener = new FinishClickListener(this);
@@ -49,9 +56,14 @@
         
         uploadVideoView.setOnClickListener(clickListener);
         backFirstView.setOnClickListener(clickListener);
-        // The button's starting text is read before the timer is created and passed to it: 10000
-        // ms total in 1000 ms steps, or ten ticks.
-        String uploadText = uploadVideoView.getText().toString();
+        uploadText = uploadVideoView.getText().toString();
+    }
+
+    /**
+     * Starts a full countdown: 10000 ms total in 1000 ms steps, or ten ticks.
+     */
+    private void startCountDown()
+    {
         countDownTimer = new RegisterCountDownTimer(this, 10000, 1000, uploadText);
         countDownTimer.start();
     }
@@ -173,6 +185,16 @@
     protected void onPause()
     {
         super.onPause();
+        // Already finished here means a navigation method caused this pause, so the countdown must
+        // not start again if the user comes back.
+        if (finished)
+        {
+            autoAdvance = false;
+        }
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
         finished = true;
     }
 
@@ -181,5 +203,9 @@
     {
         super.onResume();
         finished = false;
+        if (autoAdvance)
+        {
+            startCountDown();
+        }
     }
 }
